The rate chart shows only the highest and lowest of the last five rates, so it never says what the latest rate is or how far it has moved since the oldest one. A user has to guess the trend from the shape of the line. The chart should state the latest rate and its percent change from the oldest under the plot, and colour the line by whether the rate fell.

Today ChartView draws the title, writes max and min at the left edge and then strokes every point and segment in Color.GREEN. Nothing on screen names the newest rate, which is the number a user opening the chart most wants. The direction of the move is only implied by the line, and the colour is green whether the rate went up or down. The data to answer both questions is already there: rates is ordered oldest first, so rates[0] is the oldest and rates[rates.length - 1] the latest.

I compute the change once in the constructor rather than in onDraw, because it depends only on the rates and not on the view size, unlike the layout that onDraw recomputes on every draw. I store it already rounded to two decimals with Math.round(... * 10000) / 100f. Rounding first matters. If I kept the raw value and rounded only for display, a drop of a thousandth of a percent would print as "0.0 %" while a raw change < 0 test painted the line red, and a raw change >= 0 test would drop the plus sign. With the rounded value, the caption's sign and the colour always agree, and a tiny move reads "+0.0 %" in green. String.format would be tidier for the digits, but it needs a Locale import to avoid a comma decimal on some devices. Plain float concatenation matches how max and min are already written with String.valueOf.

The division by rates[0] is safe because onCreate rejects any rate that is not above zero, including NaN, before building the view. A single rate gives 0 / rates[0] = 0, so the caption shows that rate with "+0.0 %" and the lone point stays green. The caption sits at left, at bottom + 2 * textSize. That is 1536 + 135 = 1671 px on the 1080x1920 example, still inside the view below the min label row. It is drawn before the paint switches colour, so it is white like the other text. The class comment needs to mention the new caption and the red line. Callers still only start the activity, and the constructor signature stays as it is.

Take 1.15 oldest and 1.17 latest. Now the chart shows 1.17 and 1.15 at the left and a green line. With the new code, (1.17 - 1.15) / 1.15 * 10000 is about 173.9, which rounds to 174, so change is 1.74. The caption reads "1.17  +1.74 %" and the line stays green. Reversed, 1.17 oldest and 1.15 latest, about -170.9 rounds to -171, so change is -1.71. The caption reads "1.15  -1.71 %" and the points and segments are red, where today they are green.

A test should pin the rounding of the change and its sign, using both examples above. It should check that a single rate and five equal rates give "+0.0 %" with a green line, and that a change rounding to zero from below also stays green.

@@ -51,17 +51,24 @@
 
 	/**
 	 * Draws the rates as a line over the width, the highest at the top, with the title above and
-	 * the highest and lowest rate written at the left.
+	 * the highest and lowest rate written at the left. Under the plot stands the latest rate with
+	 * its change from the oldest in percent, and the line is red when that change is negative.
 	 */
 	static class ChartView extends View {
 		private final float[] rates;
 		private final String title;
+		// Percent change from the oldest rate to the latest, rounded to two decimals so that the
+		// caption's sign and the line colour always agree.
+		private final float change;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		ChartView(Context context, float[] rates, String title) {
 			super(context);
 			this.rates = rates;
 			this.title = title;
+			// onCreate only passes rates above zero, so rates[0] is never a zero divisor; one
+			// rate gives 0.
+			this.change = Math.round((rates[rates.length - 1] - rates[0]) / rates[0] * 10000) / 100f;
 			setBackgroundColor(Color.BLACK);
 		}
 
@@ -81,7 +88,9 @@
 			canvas.drawText(title, left, top - 2 * textSize, paint);
 			canvas.drawText(String.valueOf(max), textSize / 2, top + textSize / 2, paint);
 			canvas.drawText(String.valueOf(min), textSize / 2, bottom + textSize / 2, paint);
-			paint.setColor(Color.GREEN);
+			// e.g. 1.15 to 1.17 reads "1.17  +1.74 %" under the plot.
+			canvas.drawText(rates[rates.length - 1] + "  " + (change >= 0 ? "+" : "") + change + " %", left, bottom + 2 * textSize, paint);
+			paint.setColor(change < 0 ? Color.RED : Color.GREEN);
 			paint.setStrokeWidth(textSize / 4);
 			// One rate gives stepX 0, so its point sits at left; five rates give four gaps,
 			// (1026-324)/4 = 175.5 px.
